Warnings sent through ALog never reach the Android log. When no dispatcher is set, every warning call returns without writing anything, whether it is tagged by a string or by a class, so the message and any exception passed with it are lost. Warnings should appear in the log at warning level under the caller's tag, following the existing debug switch. Other levels should stay as they are.

The warning overloads have a working path only when `$ipChange` holds a dispatcher. With a null dispatcher, the three string-tagged forms fall past their single `if` and return. The two class-keyed forms go a step further: they check `isDebug && msg != null`, call `cls.getSimpleName()` and then discard the result. That leftover call shows the tag being worked out for a write that never happens. A warning usually marks something that has gone wrong but been survived, so losing it silently, along with its throwable, defeats the purpose of calling `w` at all.

For example, with no dispatcher, `ALog.w("Anim", "bad duration")` produces nothing today; with the new branch it reaches `Log.w("Anim", "bad duration")`. Likewise `ALog.w(String.class, "bad value", ex)` currently computes "String" and drops it, whereas it will now call `Log.w("String", "bad value", ex)`, which carries the stack trace too.

I use the condition the class-keyed warnings already have, `isDebug && msg != null`, for the string-tagged forms that take a message. That way a warning behaves the same whichever kind of tag the caller picks, and the one switch covers all of them. The form that takes only a tag and a throwable has no message to test, so the throwable itself decides: `ALog.w("Anim", (Throwable) null)` stays silent. I considered letting a null message through when a throwable is present, but the class-keyed form already treats a null message as nothing to log, and changing that rule is a separate decision. The Javadoc on the string form says plainly that the throwable is dropped in that case.

Dispatch keeps priority: when `$ipChange` is non-null, the signature strings and argument arrays are the same and the new branches are not entered, so nothing is logged twice. A null class with a non-null message already fails at `cls.getSimpleName()` while `isDebug` holds, and it still does. What callers will notice is extra output at warning level, since `isDebug` starts true. I am leaving the info, debug and verbose levels silent, because turning those on would probably add a lot of noise and it is warnings whose loss matters. Two comments need to follow the behaviour: the header, which speaks only of error output, and the one on `isDebug`, which lists what the switch gates.

A test should clear `$ipChange`, call each of the five warning overloads and check for one warning entry with the expected tag, message and throwable. It should also pin down that a null message, or a null throwable in the tag-and-throwable form, writes nothing, and that with a dispatcher installed the call goes there and no entry is written directly.

@@ -3,7 +3,8 @@
  * becomes the tag. Every method first reads the shared static $ipChange into a local. When that
  * value is non-null, the call goes to its ipc$dispatch with a signature string and the arguments
  * packed into an Object array, and the method's own body is skipped. Without a dispatcher, the
- * error overloads write through Log.e when the message is non-null, and getStackTraceString
+ * error overloads write through Log.e and the warning overloads through Log.w when they are given
+ * something to log, the info, debug and verbose overloads write nothing, and getStackTraceString
  * returns the trace text that Log produces.
  */
 package com.taobao.message.zhouyi.databinding.anim;
@@ -22,8 +23,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Gates the Log.e writes of e(String,String) and of the Class-keyed overloads; it starts true
-     * and nothing in this class assigns it afterwards.
+     * Gates the Log.e writes of e(String,String) and of the Class-keyed overloads, and every Log.w
+     * write; it starts true and nothing in this class assigns it afterwards.
      */
     private static boolean isDebug = true;
 
@@ -70,20 +71,33 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-        }
-    }
-
+        } else if (isDebug && msg != null) {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * There is no message to test here, so a non-null tr decides whether anything is logged.
+     */
     public static void w(String tag, Throwable tr) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, tr});
-        }
-    }
-
+        } else if (isDebug && tr != null) {
+            Log.w(tag, tr);
+        }
+    }
+
+    /**
+     * Consults isDebug like the other warning overloads; a null msg drops the whole entry,
+     * including tr.
+     */
     public static void w(String tag, String msg, Throwable tr) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, msg, tr});
+        } else if (isDebug && msg != null) {
+            Log.w(tag, msg, tr);
         }
     }
 
@@ -147,7 +161,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("w.(Ljava/lang/Class;Ljava/lang/String;)V", new Object[]{cls, msg});
         } else if (isDebug && msg != null) {
-            cls.getSimpleName();
+            Log.w(cls.getSimpleName(), msg);
         }
     }
 
@@ -156,7 +170,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("w.(Ljava/lang/Class;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{cls, msg, tr});
         } else if (isDebug && msg != null) {
-            cls.getSimpleName();
+            Log.w(cls.getSimpleName(), msg, tr);
         }
     }
 
